The weather-news dialog that the background job shows has three actions, but the tests only exercise two of them: "more details" and "got it". Its settings link is checked on the overlay activity and never on the job's dialog. If that link broke, nothing would notice. The dialog's settings link should be covered too: it closes the dialog and opens the main screen asking it to show the app settings.

The overlay test checks every action of DailyNewsDIalogActivity. Got it finishes the overlay, more details starts MainActivity with NEW_TASK and CLEAR_TASK, and the settings link starts MainActivity carrying the OPEN_APP_SETTINGS extra. The job's dialog gets only partial coverage. newsJobRefreshesStaleDataAndShowsTheDialogWithItsActions clicks btn_more_details on the first dialog and btn_got_it on the second, but never tv_link_app_settings. The dialog is built by GetDataService, not by the activity, so its click handling is probably separate code. A working overlay link says nothing about the dialog's link.

I could stretch the existing job test with a third round. That test already does two rounds and waits against the earlier dialog object. A third round would make it longer, and a failure there would be harder to place. I prefer a separate test that starts from stale data, runs the job once and clicks only the settings link. To keep this from copying the enqueue, run and wait steps that the existing test spells out by hand, I add a small helper next to runNewsJob. It queues GetDataService, runs the job through runNewsJob, waits until a showing dialog other than a given previous one is the latest, and returns it. I leave the existing test's lines alone so none of its checks change.

The data is saved with an age of an hour, 60 * 60 * 1000 ms, as the existing test does for its second round. That makes the job fetch again and then show the dialog. I call scheduleFromSettings first so the feature is on, as in every other test that relies on the news path. It also asserts the daily interval on the way. The settings screen is built through Robolectric rather than started, so it leaves no started-activity entry. The next started activity after the click is therefore the one the link opens. The helper is given null as the previous dialog, because this test has shown none. Comparing the latest dialog with null and also requiring it non-null keeps the wait from ending early or throwing while no dialog exists yet.

The test also checks that the dialog uses TYPE_APPLICATION_OVERLAY. The link is only useful if the dialog can appear when no activity of the app is in front, and setUp sets MainActivity.isActive to false to model that. After the click, the dialog must no longer be showing. The started intent must target MainActivity and carry OPEN_APP_SETTINGS, matching what the overlay's link already has to do.

As an example, with Oslo saved an hour old, the current tests leave the dialog's settings link untouched, so a handler that did nothing or opened SettingActivity directly would pass. With the new case, such a handler fails. The dialog would still be showing, or the next started intent would be null, target another class, or lack OPEN_APP_SETTINGS.

@@ -220,6 +220,17 @@
         assertNotNull(jobs.getPendingJob(1103));
         jobs.cancel(1103);
         Robolectric.buildService(GetDataService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /**
+     * Queues the news job, runs it and returns the showing dialog it opens; previous, which may be
+     * null, is a dialog shown earlier that must not end the wait.
+     */
+    private Dialog runNewsJobForDialog(Dialog previous) {
+        GetDataService.enqueueWork(app, new Intent());
+        runNewsJob();
+        waitFor("new dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -273,4 +284,20 @@
         // The next show, the job's dialog, hides the hint.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_turn_off_feature).getVisibility());
     }
+
+    @Test
+    public void newsDialogSettingsLinkOpensTheAppSettings() {
+        // Stale data (an hour old), so the job fetches again and then shows its dialog.
+        saveOslo(app, 60 * 60 * 1000L);
+        scheduleFromSettings();
+        Dialog dialog = runNewsJobForDialog(null);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
+        dialog.findViewById(R.id.tv_link_app_settings).performClick();
+        assertFalse(dialog.isShowing());
+        // Like the overlay's link, the dialog's opens MainActivity with the OPEN_APP_SETTINGS extra.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.hasExtra("OPEN_APP_SETTINGS"));
+    }
 }
